Results that come back to the remedy screen, for example from the sign-up screen it opens, are handed to the remedy fragment only if the activity already holds a reference to it. When it does not, the result is printed as an exception and silently lost, and the user's sign-up seems to have had no effect. Any result that arrives before the fragment can take it should be kept and handed over, in order, as soon as the fragment is ready. Such results should also survive the activity being recreated.

Today the activity forwards every result with a single call, fragment.handleActivityResult(requestCode, resultCode, data), inside a try block. The field fragment is set only by onFragmentAttached, which the fragment calls from its onAttach. The field's own comment says what happens when it is still null: the call throws a NullPointerException, the catch prints it, and the result is gone. Nothing retries it and nothing tells the fragment it missed a result.

The comment in onCreate says the tag AppConstants.remedyFragment exists so the fragment can be found again in the manager, yet no code does that lookup. So the activity has a reliable way to find its fragment and uses none of it. It relies only on a callback that has to happen before the result arrives.

The fix has two parts. When a result arrives, I resolve the fragment more robustly: first the field, then a findFragmentByTag lookup with the same tag used when the fragment is added, with an instanceof check so a fragment of another class under that tag is not mistaken for the remedy fragment. I also require isAdded(), so a fragment that exists but is not currently part of this activity does not get the result. If that still yields nothing, the result is queued instead of thrown away.

The second part is when to deliver the queue. I considered flushing it from onFragmentAttached, because that is the moment the reference appears. But onAttach runs before the fragment has created its views, and handleActivityResult probably updates the screen. Calling it from onAttach would likely fail inside the fragment. onResumeFragments is the hook the support FragmentActivity provides for "fragments are now resumed". Because BaseActivity probably derives from it, that hook is available. It is also the point where delivered results can act on live views. So queued results are handed over there, in arrival order, after super.onResumeFragments(). If a new result arrives while older ones are still queued and the fragment can now be found, the older ones go first so the fragment sees them in the order they came back.

Each queued entry is removed from the list before it is delivered. Each delivery has its own try and catch, in the same print-and-continue style as the rest of the file. One failing result therefore neither blocks the others nor gets delivered twice the next time fragments resume.

A queue held only in memory would be lost if the activity is destroyed and recreated while results are waiting. The results would then be lost exactly as they are today, just later. So onSaveInstanceState writes the pending request codes and result codes as two int arrays and the data intents as a parcelable list, under keys private to this class. onCreate reads them back when savedInstanceState is not null. This is the branch where the fragment is already restored rather than newly added, so I attach the restore to the existing savedInstanceState check as its else branch. Null data intents are common for cancelled results. Bundle writes a list element by element, so a null entry round-trips as null. On restore I use the shortest of the three lengths so that a partly written or tampered state cannot cause an index error. The keys are only read back by this class, so no stored format that anything else depends on changes.

Here is an example. Suppose a result with request code 7, result code RESULT_OK and some data intent arrives while fragment is null and no fragment is yet registered under the tag. Today the call on the null field throws, the stack trace is printed, and the fragment never learns of code 7. With the new code, findRemedyFragment returns null, the result is stored as the first pending entry, and onActivityResult returns. When onResumeFragments runs, the lookup finds the added fragment, and handleActivityResult(7, RESULT_OK, data) is called on it once. The list is then empty.

In the ordinary case the fragment is attached and added, so the field is set and isAdded() is true. The queue is empty and the result goes straight to handleActivityResult, exactly as now, with the same three arguments. So nothing changes for the path that works today. If the activity is recreated while an entry is queued, the saved arrays carry it into the new instance. It is restored in onCreate and delivered at the first onResumeFragments of the new instance.

There are a few edge cases. The tag lookup also fills the field, so later results skip the lookup. onFragmentAttached is unchanged, and its cast comment still holds. If the fragment is never found, for example because onCreate failed before the transaction, results simply stay queued. They are never delivered, which is no worse than losing them, and the screen itself is unusable in that case. onBackPressed and the close icon are untouched and still finish with RESULT_CANCELED and the slide-down exit, and newIntent builds the same extras, so the existing Robolectric setup through newIntent keeps working.

The field comment currently says a null field makes the forward throw and only print. That is no longer true, so it has to describe the lookup and the queue instead. The only new import is java.util.ArrayList. The pending entries are a small private static class holding the three values, so nothing outside the activity sees them.

A test should pin down three things. First, with the activity set up through newIntent, calling onActivityResult delivers straight to the fragment when it is attached. Second, a result that arrives while no fragment can be resolved is not delivered at once but is delivered exactly once after the activity resumes. Third, after a recreation with a queued result, the restored activity still delivers that result with its original request code, result code and data. A fourth check could assert order when two results are queued.

I leave the missing super.onActivityResult call alone. The fragment starts the sign-up screen through the activity, so the request codes are the activity's own. Adding the super call would change who receives them, and that is beyond what this task is about.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,11 +38,20 @@
     FrameLayout mFrameLayout;
     @BindView(R.id.close_iv)
     ImageView closeImageView;
-    /**
-     * Null until the fragment's onAttach calls onFragmentAttached. While it is null, the forward
-     * in onActivityResult throws and the result is only printed.
+    private static final String STATE_PENDING_REQUEST_CODES = "pending_request_codes";
+    private static final String STATE_PENDING_RESULT_CODES = "pending_result_codes";
+    private static final String STATE_PENDING_DATA = "pending_data";
+    /**
+     * Set when the fragment's onAttach calls onFragmentAttached, or looked up by the tag
+     * AppConstants.remedyFragment when a result arrives first. While no added fragment can be
+     * found, results wait in pendingResults instead of being lost.
      */
     PredictionRemedyFragment fragment;
+    /**
+     * Results that arrived while no added PredictionRemedyFragment could be found. They are handed
+     * over in arrival order once fragments resume, and are kept across recreation.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * The extras "QuestionAnswer" and "category_name" go unchanged to
@@ -72,7 +83,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Every request code is forwarded; handleActivityResult chooses which ones it acts on.
-            fragment.handleActivityResult(requestCode, resultCode, data);
+            PredictionRemedyFragment target = findRemedyFragment();
+            if (target == null) {
+                // Nothing can take the result yet; it waits until onResumeFragments.
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
+                return;
+            }
+            // Older results go first, so the fragment sees them in the order they came back.
+            deliverPendingResults(target);
+            target.handleActivityResult(requestCode, resultCode, data);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        try {
+            super.onResumeFragments();
+            // The fragment's views exist by now, so waiting results can act on them.
+            PredictionRemedyFragment target = findRemedyFragment();
+            if (target != null) {
+                deliverPendingResults(target);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -96,6 +129,30 @@
     public void onCloseIvClick() {
         // The close icon takes the same path as Back, so both return the same result.
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            if (!pendingResults.isEmpty()) {
+                int size = pendingResults.size();
+                int[] requestCodes = new int[size];
+                int[] resultCodes = new int[size];
+                ArrayList<Intent> data = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    PendingResult pending = pendingResults.get(i);
+                    requestCodes[i] = pending.requestCode;
+                    resultCodes[i] = pending.resultCode;
+                    data.add(pending.data);
+                }
+                outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+                outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+                outState.putParcelableArrayList(STATE_PENDING_DATA, data);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -114,9 +171,63 @@
                         .add(R.id.content_frame, PredictionRemedyFragment.newInstance(getIntent().getExtras()),
                                 AppConstants.remedyFragment)
                         .commit();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            } else {
+                // Results still waiting when the previous instance was destroyed.
+                restorePendingResults(savedInstanceState);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The attached fragment, or the one registered under AppConstants.remedyFragment, if it is
+     * currently added; otherwise null.
+     */
+    private PredictionRemedyFragment findRemedyFragment() {
+        if (fragment == null) {
+            Fragment tagged = getSupportFragmentManager().findFragmentByTag(AppConstants.remedyFragment);
+            if (tagged instanceof PredictionRemedyFragment) {
+                fragment = (PredictionRemedyFragment) tagged;
+            }
+        }
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private void deliverPendingResults(PredictionRemedyFragment target) {
+        while (!pendingResults.isEmpty()) {
+            // Removed first, so a result that fails is not delivered a second time.
+            PendingResult pending = pendingResults.remove(0);
+            try {
+                target.handleActivityResult(pending.requestCode, pending.resultCode, pending.data);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        int size = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+        for (int i = 0; i < size; i++) {
+            pendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
